When the help screen opens without a network connection, it closes the loading dialog and offers the network settings. After the user turns the connection on and comes back, the screen stays empty. The help list is only requested once, when the screen is created, so the user has to leave and reopen the screen to see any help.

When the user returns after an offline start and a connection is now available, the screen should fetch the list by itself. Screens that loaded normally must not query again on resume, and a return while still offline must not reopen the settings prompt.

Today `loadHelpList` is the only way this screen asks for its content, and `onCreate` calls it exactly once. The method creates a loading dialog with `DialogUtil.createLoadingDialog` and shows it, then checks `NetworkUtils.isNetworkAvailable`. With a connection it starts a new thread running `HelpQueryRunnable`. Without one it dismisses the dialog it just showed and calls `NetworkUtils.showNetworkSettingsDialog`. That is the whole offline path. Nothing records that the list never arrived, and nothing runs the query again later.

The lifecycle makes the gap clear. The settings dialog invites the user to leave the app and switch the network on. When they come back, the activity is not recreated. It only passes through `onResume`, which at the moment just calls `AnalyticsAgent.onResume(this)`. The list view was never filled and the loading dialog is already gone, so the user is left on a blank help screen with working back and home buttons and no sign that a retry is possible. The only way to get the list is to press back and open the screen again. The prompt suggests that fixing the network fixes the screen, but it does not.

The fix needs a small piece of per-screen state: the last load attempt ended offline and the list is still missing. I will keep it as a plain boolean instance field, `waitingForNetwork`. It must not be static like `app8` and `appData`. A static flag would carry over from one instance of the screen to the next, and a fresh instance that loads fine would then treat itself as waiting. `loadHelpList` sets the flag to true in the offline branch, just before the settings dialog is shown, and clears it when it starts a query thread. So the flag always describes the most recent attempt.

`onResume` then calls a small private helper after the analytics call. The helper does nothing unless the flag is set. If it is set, it checks `NetworkUtils.isNetworkAvailable` again and calls `loadHelpList` only when the connection is back. I keep this in a named helper instead of writing the condition into `onResume`, so the lifecycle method still reads as a list of plain calls, and so the retry rule has one place with its own comment.

The code suggests other approaches, and I reject them. The most obvious is to move `loadHelpList` from `onCreate` to `onResume`, or call it in both. That would send a new query on every resume, including the one that follows `onCreate` right away, so a normal start would fire two requests. Every return from the home screen or a phone call would also show the loading dialog again. Another approach is to listen for connectivity broadcasts. That needs a receiver that is registered and unregistered alongside the existing pause and resume calls, and probably a permission check. It also fires while the screen is in the background, which is more machinery than "try again when the user comes back" calls for. Hooking `onRestart` alone would miss cases where the screen is only paused. `onResume` covers every way back to the screen.

I deliberately do not call `loadHelpList` when the flag is set but the network is still missing. That call would reopen the settings prompt on every resume. A user who comes back without enabling anything would be bounced straight back to the prompt, and the prompt would reappear each time they switch apps. They already know the network is off. The flag stays set, so the next resume with a working connection still recovers.

Here is the first example, a cold offline start followed by a return with Wi-Fi on. Today `onCreate` runs `loadHelpList`, the availability check is false, the dialog is dismissed and the settings prompt appears. The user enables Wi-Fi and returns, `onResume` only reports to analytics, and the list stays empty. With the new lines, the offline branch leaves `waitingForNetwork` true. The first `onResume` right after `onCreate` finds the flag set but the network still down, so nothing happens. After the user returns with Wi-Fi, the helper sees both conditions hold and calls `loadHelpList`. That shows the loading dialog, clears the flag and starts `HelpQueryRunnable` exactly as a normal start would. The result then goes through `HelpHandler`, which on a "0000" reply with at least one entry stores the JSON in `HelpActy.appData`.

The second example is a normal online start. `loadHelpList` starts the thread and the flag is false, as it was from the field initialiser. Every later `onResume`, including the first one, returns from the helper at once. No extra query runs and no extra dialog appears. This case behaves exactly as it does today, which is the main thing to keep: the retry only changes behaviour for screens whose last attempt hit the offline branch.

I also considered whether a retry could overlap a query that is still running. The flag is true only when the last call to `loadHelpList` took the offline branch, and that branch starts no thread. The online branch clears the flag before starting its thread. So the helper can only fire when no query from this screen is in flight. All reads and writes of the flag happen in `onCreate`, `onResume` and `loadHelpList` on the main thread. The worker thread never touches it, so a plain field without `volatile` or locking is enough. The loading dialog is recreated on each call, and the previous one was already dismissed in the offline branch, so the retry does not leave a dialog behind.

Some comments need to change with the behaviour. The class header describes the offline path as closing the dialog and offering network settings. I extend it to say that the list loads when the screen resumes with the network back. The Javadoc on `loadHelpList` gains the fact that the offline branch now marks the list as still missing. The new field and helper get short comments explaining why the flag exists and why a resume that is still offline deliberately does nothing. The `onCreate` comment about assignment order stays correct, because the flag starts false before `loadHelpList` first runs.

A test should pin down four cases with `NetworkUtils.isNetworkAvailable` controlled. If the network is unavailable at creation and available at the next resume, exactly one `HelpQueryRunnable` thread starts, and it starts on that resume. If the network is available at creation, repeated resumes start no further threads. If the network is unavailable both at creation and at resume, the settings dialog is shown only once, from `onCreate`. After a successful retry, a later resume does not query again, because the flag was cleared when the thread started.

@@ -2,7 +2,9 @@
  * Shows a list of help entries fetched in the background. onCreate sets up the layout, request id,
  * application reference, views and listeners, then calls loadHelpList. That method shows a loading
  * dialog and starts HelpQueryRunnable on a new thread, or with no network closes the dialog and
- * offers network settings. A static HelpCache holds the last help JSON for every instance. Back
+ * offers network settings. After such an offline start, the list is loaded as soon as the screen
+ * resumes with the network available again. A static HelpCache holds the last help JSON for every
+ * instance. Back
  * closes the screen and home opens PeanutsHomeActy.
  */
 package com.quarevel.pay.acty;
@@ -46,6 +48,13 @@
 
 	String userType = "1";
 
+	/**
+	 * Per screen, not static: true when the last loadHelpList call found no network and offered
+	 * the settings instead of querying, so the list is still missing. Cleared whenever a query
+	 * thread is started. Only touched on the main thread.
+	 */
+	boolean waitingForNetwork = false;
+
 	Handler handler = new HelpHandler(this);
 	
 	/**
@@ -89,22 +98,39 @@
 
 	/**
 	 * The loading dialog appears before the network check. Offline it is closed again before the
-	 * settings dialog is shown; otherwise it stays up while the query runs on a new thread.
+	 * settings dialog is shown, and the screen remembers that the list is still missing so that
+	 * onResume can load it later; otherwise it stays up while the query runs on a new thread.
 	 */
 	public void loadHelpList(){
 		this.progressDialog = DialogUtil.createLoadingDialog(this);
 		progressDialog.show();
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			Thread thread = new Thread(new HelpQueryRunnable(this));
 			thread.start();
 		} else {	
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
+			waitingForNetwork = true;
 			NetworkUtils.showNetworkSettingsDialog(this);
 		}		
 	}
 	
+
+	/**
+	 * Loads the list again when the last attempt ended offline and a connection is now available.
+	 * While the network is still missing nothing happens, so returning to the screen does not
+	 * reopen the settings dialog each time; the flag stays set for the next resume.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			this.loadHelpList();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,6 +186,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+		// Coming back from the network settings offered by loadHelpList: fetch the list now.
+		this.reloadIfNetworkBack();
 	}
 
 	@Override
